The page-change listener that rebuilds the main screen header repeats itself. The square page and the message page run the same dozen header steps, differing only in the saved tab name, title, right-button icon and divider flag. All three pages copy the same statistics report, changing only the tab number. A change to the shared header (another view to hide, for example) has to be made twice and could drift between the two pages. The listener should state those shared steps and the report once. What each page shows, the order of calls, the saved tab names and the reported values must stay exactly as they are.

Today `onPageSelected` is one if-chain over the three positions. Position 0 sets up the game header. It saves "gametab", sets the game title, updates the game tab icons, hides `tvRight`, shows both gold-count views, sets the divider from `tab0Visible` and refreshes the red point. Positions 1 and 2 each do the same eleven steps, each in its own copy: `saveLastTab`, `setTitleRes`, `layoutGoldCountWide`, make `rightBtn` visible, give it a theme-resolved icon, hide `tvRight`, `imgMyGoldCnt`, `tvMyGoldCnt` and `tvRightAssist`, set the divider from a per-page flag, and call `updateRightRedPoint`. Position 1 then also calls `showKsSyncDialog`. Every branch ends with the same four lines that build a map and call `StatisticsReporter.report("ANDROID_TAB_ACTION_LOG", ...)`. Only the "tab" value changes, and it is always the position plus one.

The comment above the page 1 branch already says these two pages differ only in the saved name, title, icon attribute and divider flag. The code does not act on that. Anyone who changes the shared header has to touch both branches by hand, and nothing keeps them in step. The report has the same problem three times over. The rule that the tab value is the position plus one lives only in a comment, while the code spells out "1", "2" and "3" as literals.

I plan to pull the shared header steps of pages 1 and 2 into one private method on the listener. It takes the four things that really vary: the tab name, the title resource, the theme attribute for the right-button icon, and the divider flag. The body is the current page 1 body with those four values turned into parameters, kept in the same order. The report becomes a second private method that takes the position and puts `String.valueOf(position + 1)` under "tab" and "2" under "action". After that, each branch is a single helper call plus whatever is special to that page.

The code itself suggests other shapes, and I am turning them down. I could fold all three pages into one table-driven routine. But page 0 differs in its structure, not just its values: it shows the gold counts instead of hiding them, it never touches `rightBtn` or `tvRightAssist`, it calls `updateGameTabIcons` instead of `layoutGoldCountWide`, and its comment says it leaves those views untouched. Forcing it into the same helper would need flags to skip steps, which is worse than the present duplication. A switch statement in place of the if-chain would change nothing important, so I am leaving the chain alone. I am also keeping the helpers inside this listener rather than adding them to `MainFragment`. The listener is the only place that drives these header changes, and the fields it reaches (`rightBtn`, `divideView` and the rest) are already accessed directly from here.

Call order has to stay exactly as it is. For page 1, `showKsSyncDialog` still runs after `updateRightRedPoint` and before the report, because the header helper ends with `updateRightRedPoint` and the branch calls the dialog next. For page 2 the helper is followed straight away by the report, as it is now. The theme attribute is still resolved inside the helper at each selection, so the icon still follows whichever theme is active at that moment. I am moving that comment into the helper next to the call it describes.

One small change in timing: the divider flag (`tab1Visible` or `tab2Visible`) is now read when the helper is called, before `saveLastTab` and `setTitleRes` run, instead of just before `divideView` is updated. That could only matter if one of those earlier calls changes the flag. This is probably not the case, since they save a preference string and set a title, but I will confirm it before relying on it.

The saved tab names "gametab", "squaretab" and "messagetab" must stay character for character. Whatever compares the last saved tab against them would otherwise stop matching. They stay string literals at the call sites. The statistics event name and the "tab" and "action" keys also stay as they are, because the reporting backend depends on them.

Two examples. Selecting position 2 today saves "messagetab", sets the chat title, shows `rightBtn` with the contact icon, hides the four views, sets the divider from `tab2Visible`, refreshes the red point, and reports tab "3" with action "2". Afterwards the helper performs exactly those calls in that order, and the report helper computes `String.valueOf(2 + 1)`, which is "3". Selecting position 0 today reports the literal "1". Afterwards it reports `String.valueOf(0 + 1)`, which is also "1", and every other step of page 0 is unchanged. Positions outside 0 to 2 match none of the branches, so only the log line runs, as before.

The comments need updating so they stay accurate. The note above page 1 about the two pages sharing steps moves to the helper, and a short comment stays in the branch saying only page 1 shows the sync dialog. The note about the reported tab being the position plus one moves to the report helper, where that rule is now actually written in code. The `Map` and `HashMap` imports are still needed by the report helper, and `ThemeManager` and `R` are still used, so the imports do not change.

MainFragment creates the listener with `new MainPageChangeListener(this)` and hands it to the bottom tab host. The constructor and the interface methods keep their signatures, and the new methods are private, so nothing outside the class is affected.

A test should pin down the observable effects for each position. It should check the saved tab name, the title resource, the visibility of `rightBtn`, `tvRight`, both gold views, `tvRightAssist` and `divideView` for both values of the matching flag, and the icon attribute resolved for pages 1 and 2. It should also check that `showKsSyncDialog` runs only on position 1, and that the reported map holds tab "1", "2" or "3" and action "2". An ordering check confirming that on page 1 the dialog comes after the red-point refresh and before the report would catch any reordering slipped in by later edits.

@@ -45,50 +45,45 @@
             mainFragment.imgMyGoldCnt.setVisibility(View.VISIBLE);
             mainFragment.divideView.setVisibility(mainFragment.tab0Visible ? View.VISIBLE : View.GONE);
             mainFragment.updateRightRedPoint();
-            // The reported tab is the position plus one, so position 0 sends "1" and position 2
-            // sends "3". The action is "2" on every page.
-            Map<String, String> param = new HashMap<>();
-            param.put("tab", "1");
-            param.put("action", "2");
-            StatisticsReporter.report("ANDROID_TAB_ACTION_LOG", param);
+            reportTabAction(position);
         } else if (position == 1) {
-            // Pages 1 and 2 run the same steps and differ only in the saved name, title, right
-            // button icon and divider flag. Only page 1 also calls showKsSyncDialog.
-            mainFragment.saveLastTab("squaretab");
-            mainFragment.setTitleRes(R.string.bottom_tab_square_title);
-            mainFragment.layoutGoldCountWide();
-            mainFragment.rightBtn.setVisibility(View.VISIBLE);
-            // The icon is resolved from the current theme at each selection, so it matches
-            // whatever theme is active at that moment.
-            mainFragment.rightBtn.setImageResource(ThemeManager.getInstance().resolveThemeAttr(R.attr.icon_navi_post_src));
-            mainFragment.tvRight.setVisibility(View.GONE);
-            mainFragment.imgMyGoldCnt.setVisibility(View.GONE);
-            mainFragment.tvMyGoldCnt.setVisibility(View.GONE);
-            mainFragment.tvRightAssist.setVisibility(View.GONE);
-            mainFragment.divideView.setVisibility(mainFragment.tab1Visible ? View.VISIBLE : View.GONE);
-            mainFragment.updateRightRedPoint();
+            // Only page 1 also calls showKsSyncDialog, after the shared header steps.
+            showRightButtonPage("squaretab", R.string.bottom_tab_square_title,
+                    R.attr.icon_navi_post_src, mainFragment.tab1Visible);
             mainFragment.showKsSyncDialog();
-            Map<String, String> param = new HashMap<>();
-            param.put("tab", "2");
-            param.put("action", "2");
-            StatisticsReporter.report("ANDROID_TAB_ACTION_LOG", param);
+            reportTabAction(position);
         } else if (position == 2) {
-            mainFragment.saveLastTab("messagetab");
-            mainFragment.setTitleRes(R.string.bottom_tab_chat_title);
-            mainFragment.layoutGoldCountWide();
-            mainFragment.rightBtn.setVisibility(View.VISIBLE);
-            mainFragment.rightBtn.setImageResource(ThemeManager.getInstance().resolveThemeAttr(R.attr.icon_navi_contact_src));
-            mainFragment.tvRight.setVisibility(View.GONE);
-            mainFragment.imgMyGoldCnt.setVisibility(View.GONE);
-            mainFragment.tvMyGoldCnt.setVisibility(View.GONE);
-            mainFragment.tvRightAssist.setVisibility(View.GONE);
-            mainFragment.divideView.setVisibility(mainFragment.tab2Visible ? View.VISIBLE : View.GONE);
-            mainFragment.updateRightRedPoint();
-            Map<String, String> param = new HashMap<>();
-            param.put("tab", "3");
-            param.put("action", "2");
-            StatisticsReporter.report("ANDROID_TAB_ACTION_LOG", param);
+            showRightButtonPage("messagetab", R.string.bottom_tab_chat_title,
+                    R.attr.icon_navi_contact_src, mainFragment.tab2Visible);
+            reportTabAction(position);
         }
+    }
+
+    // Pages 1 and 2 run the same header steps and differ only in the saved name, title, right
+    // button icon and divider flag.
+    private void showRightButtonPage(String tabName, int titleRes, int iconAttr, boolean dividerVisible) {
+        mainFragment.saveLastTab(tabName);
+        mainFragment.setTitleRes(titleRes);
+        mainFragment.layoutGoldCountWide();
+        mainFragment.rightBtn.setVisibility(View.VISIBLE);
+        // The icon is resolved from the current theme at each selection, so it matches
+        // whatever theme is active at that moment.
+        mainFragment.rightBtn.setImageResource(ThemeManager.getInstance().resolveThemeAttr(iconAttr));
+        mainFragment.tvRight.setVisibility(View.GONE);
+        mainFragment.imgMyGoldCnt.setVisibility(View.GONE);
+        mainFragment.tvMyGoldCnt.setVisibility(View.GONE);
+        mainFragment.tvRightAssist.setVisibility(View.GONE);
+        mainFragment.divideView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        mainFragment.updateRightRedPoint();
+    }
+
+    // The reported tab is the position plus one, so position 0 sends "1" and position 2
+    // sends "3". The action is "2" on every page.
+    private void reportTabAction(int position) {
+        Map<String, String> param = new HashMap<>();
+        param.put("tab", String.valueOf(position + 1));
+        param.put("action", "2");
+        StatisticsReporter.report("ANDROID_TAB_ACTION_LOG", param);
     }
 
     @Override
